Every row in the icon list is always live: it is drawn at full strength and a tap on it always reaches the listener. A screen that wants to show an option as currently unavailable can only leave it out, and that shifts the positions reported for every row after it. Let a caller mark individual rows as unavailable and available again, including while the list is on screen. An unavailable row should keep its place, look dimmed and report no taps. Lists that never use this must look and behave as they do today.

The adapter treats all its rows alike. Binding sets the title text and the icon resource and stops there, and the click listener reads the layout position and passes it to the listener whenever one is set. Nowhere along that path can a row be present but not usable.

That matters because the only thing the listener receives is a position. Take three rows titled "Message", "Wall" and "Copy link". A tap on the last one reports 2. If "Wall" cannot be used just now and the caller leaves it out, "Copy link" reports 1, and whatever the caller does with positions has to be remapped. Keeping the row in place but inactive keeps the numbering fixed, which is the real gain here beyond appearance.

A caller could instead keep the row and ignore its position inside onItemClick. The row would still look like the others, though, and would still respond to touch, so the user would tap something that appears to work and get nothing. The adapter owns both the drawing and the tap delivery, so the state belongs with it.

I want to store the exceptions, not a flag for every row. A set of disabled positions starts out empty, so a freshly built adapter has every row enabled with no change to the constructor. The alternative is a third list next to titles and iconResIds, but that is one more thing to keep the same length, and callers would have to supply it even when every entry says the same. I know of two share screens that build this adapter from a context, a title list and an icon list and then set a listener; both keep compiling and get the same rows and taps.

Positions are a safe key because the constructor takes its own copies of the lists, so later changes to the caller's lists do not move rows under the set. If the adapter ever gains a way to insert or remove rows, the set will have to move with them, and I put that in the comment on the field.

The setter, setRowEnabled, should be strict about its position. The title list sets the row count, so with three titles the valid values are 0 to 2, and 3 or -1 throws IndexOutOfBoundsException. Silently accepting 3 would leave the intended row active with nothing to point at the mistake. The matching query, isRowEnabled, is lenient: any position not in the set counts as enabled. The click path needs that, because getLayoutPosition can return -1 for a holder that has no position. Today that value goes to the listener, and I don't want a tap to start throwing or to change what is delivered in that case.

Since rows may change while the list is showing, the setter has to ask for a rebind. HashSet's add and remove both say whether the set changed, so notifyItemChanged is called only for a real change, and disabling an already disabled row costs nothing. Before the adapter is attached to a list the notification has no observers and does no harm, so a caller can set the state right after construction. As with any adapter notification, it must not be called while the list is computing its layout.

Binding has to write the state in both directions. Holders are recycled, so one that last drew a disabled row may next draw an enabled one; if the code only dimmed, the dimming would leak into rows that should look normal. Each bind therefore sets either 1f or the disabled alpha of 0.4f, and sets the enabled flag to match.

The alpha goes on the title and the icon, not on itemView. The default item animator cross-fades changed items by animating itemView's alpha and resets it to 1 when it finishes. notifyItemChanged triggers exactly that animation, so dimming set on the row itself would probably vanish moments after it was applied. The two child views are left alone by the animator. The enabled flag does go on itemView, because that is the view carrying the click listener. It stops touch clicks, and accessibility services can announce the row as disabled.

That flag alone is not quite enough. Between the call to setRowEnabled and the next layout pass, the holder on screen is still the one bound as enabled, and a tap in that window would get through. So onClick also asks isRowEnabled for the position it has just read. With "Wall" disabled at 1, the present condition calls onItemClick(1), while the new one calls nothing; a tap on "Copy link" still gives onItemClick(2), and enabling row 1 again brings back onItemClick(1).

I considered telling the listener about taps on disabled rows, so that a screen could explain why an option is off. That would mean another method on OnIconClickListener, which every existing implementer would then have to provide. Nothing here needs it, so the interface stays as it is.

Tests should pin a few things down. With nothing disabled, every tap is delivered and both views sit at alpha 1f. With row 1 disabled, binding gives 0.4f on title and icon and a disabled itemView, and clicking delivers nothing, while row 2 still reports 2. Binding one holder first to a disabled row and then to an enabled one must restore full alpha and the enabled flag. A click on a holder bound before its row was disabled must be dropped. Finally, setRowEnabled must throw for -1 and for the row count, and must notify once when the same state is set twice.

@@ -3,7 +3,8 @@
  * both lists, so later changes to the caller's lists do not reach the adapter. Rows pair the two
  * lists by index, and the title list sets the row count. Each holder reshapes its inflated row
  * once, when it is created. Taps go from the holder's click listener to the optional
- * OnIconClickListener.
+ * OnIconClickListener. Rows are enabled unless setRowEnabled switches them off; a disabled row
+ * keeps its position, is drawn dimmed and reports no taps.
  */
 package com.vk.admin.adapters;
 
@@ -21,11 +22,20 @@
 import com.vk.admin.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     ArrayList<String> titles;
     ArrayList<Integer> iconResIds;
+
+    // Opacity of the title and icon in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the rows that are switched off; empty means every row is enabled. The rows are
+    // fixed after construction, so positions are stable keys. Code that inserts or removes rows
+    // would have to shift these as well.
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     private OnIconClickListener listener;
 
@@ -51,6 +61,9 @@
 
         viewHolder.title.setText(title);
         viewHolder.icon.setImageResource(iconResId);
+        // Set on every bind, in both directions, because a recycled holder may last have shown a
+        // row in the other state.
+        viewHolder.showEnabled(isRowEnabled(position));
     }
 
     @Override
@@ -61,6 +74,35 @@
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches a row on or off. A disabled row keeps its position, so the positions reported for
+     * the other rows do not change. Can be called before or after the list is shown.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.size())
+            throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + titles.size());
+
+        boolean changed;
+        if (enabled)
+            changed = disabledPositions.remove(position);
+        else
+            changed = disabledPositions.add(position);
+
+        // Rebind only when the state really changed.
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false only for a row that was switched off with setRowEnabled. Any other position,
+     * including RecyclerView.NO_POSITION, counts as enabled.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -100,13 +142,24 @@
             v.setOnClickListener(clickListener);
         }
 
+        // The title and icon are dimmed rather than itemView, because the default item animator
+        // animates itemView's alpha and resets it to 1 when a changed row has been redrawn.
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it reflects the row's current place rather
                 // than the position it was bound at.
                 final int position = getLayoutPosition();
-                if (listener != null)
+                // The row may have been disabled after this holder was bound and not be redrawn
+                // yet, so the state is checked here as well.
+                if (listener != null && isRowEnabled(position))
                     listener.onItemClick(position);
             }
         };
